Every write to a StateFlowCollection publishes its own view, so code making several related changes exposes half-finished states and wakes collectors repeatedly. Callers need a way to group writes so collectors get at most one update, even when the group fails partway.

Today refresh() always assigns immutableViewCreator(collection) to state.value. The read-only views compare by identity, so every assignment counts as a new value. StateFlow may conflate for a slow collector, but nothing guarantees that, and a collector that keeps up can run between two writes that belong together. Callers can avoid this by replacing separate writes with one bulk operation, which does not cover a mix of removals, insertions and replacements.

I add a batch function that takes a block, and I make refresh() only record that a view is due while a batch runs. Another way is to let callers write through internalGetCollection() and call refresh() themselves. That bypasses the refreshing operations and is easy to get wrong when an exception or an early return skips the final call. Because the deferral sits in refresh(), the Unit and Boolean helpers that delegate to it should need no change, and neither should the list and map subclasses.

Take three consecutive writes that each refresh. Under the present lines they assign state.value three times, so a collector may see the collection after one, two and three writes. Inside batch the same writes set refreshPending, and state.value is assigned once when the block ends. A block that triggers no refresh emits nothing. Outside a batch, batchDepth is 0 and refresh() assigns immediately, as it does now.

A depth counter rather than a flag lets batches nest, and only the outermost one emits. The emission sits in a finally block, because writes made before an exception remain in the collection and collectors must hear of them. The counter is not synchronised, so a batch must stay on the thread that does the writing, which the comment states. A test should pin down one emission for several writes, none for an empty block, one for nested batches, and one when the block throws after a write.

@@ -7,7 +7,8 @@
 
 /**
  * A mutable collection that is also a [StateFlow] of read-only views of itself, the flow counterpart of
- * [com.gardenor.util.lifecycle.LiveDataCollection]. Each [refresh] emits a new view, so collectors see every change.
+ * [com.gardenor.util.lifecycle.LiveDataCollection]. Each [refresh] emits a new view, so collectors see every change;
+ * the writes grouped in a [batch] share one view.
  */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 abstract class StateFlowCollection<C, MC : C> private constructor(
@@ -31,12 +32,33 @@
 
     fun internalGetCollection() = collection
 
+    private var batchDepth = 0
+    private var refreshPending = false
+
     /**
      * Emits a new view of the collection. The read-only views (ImmutableListView, ...) compare by identity, so each
      * refresh reaches the collectors; copies that compare by content (SparseBooleanArray) reach them when they differ.
+     * Inside a [batch] the view is emitted when the outermost batch ends.
      */
     final override fun refresh() {
-        state.value = immutableViewCreator(collection)
+        if (batchDepth > 0) refreshPending = true
+        else state.value = immutableViewCreator(collection)
+    }
+
+    /**
+     * Runs [block] and emits at most one new view for all its writes, also when it throws. Batches can be nested.
+     * Not synchronized: [block] has to do its writes on the calling thread, with no other thread writing meanwhile.
+     */
+    fun <R> batch(block: () -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            if (--batchDepth == 0 && refreshPending) {
+                refreshPending = false
+                refresh()
+            }
+        }
     }
 
     /** Refreshes after a write that returns nothing. */
